AssociatedMethodInfo takes whatever it is handed. A missing or empty uniform path or a missing region goes unchecked into the method's location, and a missing method info fails without saying which file and region were meant. Copying with new cross annotation keys likewise passes on a missing set, or one with null or empty entries. Since the index key comes from the location, such mistakes can surface far from their cause. Creating or copying an instance from such input should fail immediately, with a message identifying the affected method or location. Valid input must behave as before.

The public constructor has two jobs: it takes over the metadata of an existing MethodInfo, and it ties that metadata to a path and a region. Neither half looks at its input. The metadata half calls info.getMethodName() straight away, and the location half hands uniformPath and region to new MethodLocation as they come. The private copy constructor does the same with newKeys, which goes directly to the superclass.

This matters because the location is more than a label here. getKey returns methodLocation.toIndexKey(), so a bad path or region ends up in the key by which the method is known elsewhere. The rest of the program uses that key and getLocation for map lookups when test information is merged, so a broken location probably shows up as a lookup that finds nothing, or as an exception in code that did nothing wrong. MethodLocation may have checks of its own, which I still have to look up, but even then it does not know which method was being built. This constructor does.

Take an empty path with a valid region and an info whose method name is "parse". At present the constructor calls new MethodLocation("", region), and unless that type objects, the caller gets an instance whose location points at no file. With the new check the same call throws an IllegalArgumentException whose text starts with "No uniform path given for method parse in region", followed by the region. A null path takes the same route, because for a string that must name a file, null and empty are the same mistake.

Now take a null info with the path "src/Foo.java". Today that is a NullPointerException raised by info.getMethodName(), and nothing in it mentions the file. I keep the exception type, so anything that depends on it sees no difference, but the message now starts with "No method info given for path: src/Foo.java" and goes on to the region. This check has to sit inside the argument list of the super call, because super must come first and its first argument already dereferences info. A private static helper that returns the info fits there. The remaining arguments are evaluated after it, so they can go on using info directly.

The path and region checks do not need to come that early. They can run when methodLocation is assigned, and by then info is known to be present, so the messages can include the method name. That fixes an order: if both the info and the path are missing, the info is reported first. I think that is acceptable, since the message for a missing info prints the path and region it was given, including a null. A missing region becomes a NullPointerException in line with the missing info, while an unusable string is an IllegalArgumentException.

For the copy, the set itself must be present and each entry must be a non-empty string. A set holding "a" and null is passed to the superclass unquestioned today. After the change cloneWithCrossAnnotationKeys throws an IllegalArgumentException that prints the set and the method it was meant for. I walk through the entries rather than asking keys.contains(null), because the immutable sets from Set.of answer that question with a NullPointerException of their own, which would reject perfectly good input. An empty set stays valid, as it simply means there are no cross annotations.

I considered dropping bad entries silently, or treating a null set as empty. Both would hide a mistake in whatever computed the keys and leave a method with fewer cross annotations than intended, which is harder to notice than an exception. I also considered checking that the region's start and end make sense, but those bounds belong to OffsetBasedRegion, and whether its end is inclusive is not something to guess at here. Null is the only region value I can call wrong from this class.

For valid input nothing is replaced or copied. The helper for the keys returns the very set it received, so the superclass gets the same object as before, and the location is still built from the same two values. The callers I know of construct instances from a path, a region and a stored method info, and cross annotation passes a computed key set, so they probably never hit the new failures. The one thing worth confirming is that cross annotation never uses a null set to mean that there are no keys.

Tests should cover each rejected input separately: null and empty path, null region, null info, null key set, and a set with a null or an empty entry. They should assert the exception type and that the message contains the path or method name. Alongside those, a Set.of with ordinary keys and an empty set should both copy successfully and keep the location of the source, so the checks are shown not to reach too far.

@@ -1,5 +1,6 @@
 package com.melnevo.index.testgap;
 
+import java.util.Objects;
 import java.util.Set;
 
 import org.solmerio.lib.commons.region.OffsetBasedRegion;
@@ -18,20 +19,32 @@
 
 	/**
 	 * Instantiate by a {@link MethodInfo} and association
+	 *
+	 * @param uniformPath
+	 *            path of the file that contains the method, neither null nor empty
+	 * @param region
+	 *            region of the method in that file, not null
+	 * @param info
+	 *            metadata to take over, not null
+	 * @throws NullPointerException
+	 *             if the region or the info is null
+	 * @throws IllegalArgumentException
+	 *             if the path is null or empty
 	 */
 	public AssociatedMethodInfo(String uniformPath, OffsetBasedRegion region, MethodInfo info) {
 		// All metadata is taken over from the given info; only the path and region are added.
-		super(info.getMethodName(), info.getCreationTimestamp(), info.getLastChangedTimestamp(), info.getHash(),
+		super(requireInfo(info, uniformPath, region).getMethodName(), info.getCreationTimestamp(),
+				info.getLastChangedTimestamp(), info.getHash(),
 				info.getLastInfoUpdateCommit(), info.getPredecessorCommitsWithKeys(), info.getCrossAnnotationKeys(),
 				info.isTrivial(), info.getSemanticallyEquivalentPredecessorIndicesWithLastChangeTimestamp());
-		this.methodLocation = new MethodLocation(uniformPath, region);
+		this.methodLocation = createLocation(uniformPath, region, info);
 	}
 
 	/** Create a copy with the given cross reference keys. */
 	private AssociatedMethodInfo(AssociatedMethodInfo copy, Set<String> newKeys) {
 		// All metadata is taken over from the given copy; only the cross annotation keys are replaced.
 		super(copy.getMethodName(), copy.getCreationTimestamp(), copy.getLastChangedTimestamp(), copy.getHash(),
-				copy.getLastInfoUpdateCommit(), copy.getPredecessorCommitsWithKeys(), newKeys,
+				copy.getLastInfoUpdateCommit(), copy.getPredecessorCommitsWithKeys(), requireUsableKeys(newKeys, copy),
 				copy.isTrivial(), copy.getSemanticallyEquivalentPredecessorIndicesWithLastChangeTimestamp());
 		// The location object is shared with the source and not copied.
 		this.methodLocation = copy.methodLocation;
@@ -59,6 +72,23 @@
 		return methodLocation;
 	}
 
+	/** Returns the given info or fails with a message that names the location it was meant for. */
+	private static MethodInfo requireInfo(MethodInfo info, String uniformPath, OffsetBasedRegion region) {
+		return Objects.requireNonNull(info,
+				() -> String.format("No method info given for path: %s, region: %s", uniformPath, region));
+	}
+
+	/** Creates the location or fails with a message that names the method if path or region are missing. */
+	private static MethodLocation createLocation(String uniformPath, OffsetBasedRegion region, MethodInfo info) {
+		if (uniformPath == null || uniformPath.isEmpty()) {
+			throw new IllegalArgumentException(
+					String.format("No uniform path given for method %s in region %s", info.getMethodName(), region));
+		}
+		Objects.requireNonNull(region,
+				() -> String.format("No region given for method %s in path %s", info.getMethodName(), uniformPath));
+		return new MethodLocation(uniformPath, region);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int compareTo(AssociatedMethodInfo other) {
@@ -79,8 +109,23 @@
 		return methodLocation.toIndexKey();
 	}
 
-	/** Create a copy that has the given cross reference keys. */
+	/**
+	 * Create a copy that has the given cross reference keys. The set may be empty, but neither the set nor any of
+	 * its entries may be null, and no entry may be an empty string.
+	 */
 	public AssociatedMethodInfo cloneWithCrossAnnotationKeys(Set<String> newKeys) {
 		return new AssociatedMethodInfo(this, newKeys);
 	}
+
+	/** Returns the given set itself or fails with a message that names the method if a key is missing. */
+	private static Set<String> requireUsableKeys(Set<String> keys, AssociatedMethodInfo method) {
+		Objects.requireNonNull(keys, () -> "No cross annotation keys given for " + method);
+		// No contains(null) here, as immutable sets throw on that call.
+		for (String key : keys) {
+			if (key == null || key.isEmpty()) {
+				throw new IllegalArgumentException("Null or empty cross annotation key in " + keys + " for " + method);
+			}
+		}
+		return keys;
+	}
 }
